RectangleMaths.clip() can return results that break the promise in its own documentation. A view lying fully outside its container comes back as an inverted rectangle. Its clipped percentage can then be negative or larger than 1.0, although the docs say it is 0.0 or greater than 0.0 and at most 1.0. Large but valid sizes also overflow the int area products, and edge sums in both clip() and isOverlapped() can wrap. Callers use these values for visibility decisions. The result should always be a non-inverted rectangle inside the container with a ratio in range, and very large coordinates and sizes should not wrap.

Today clip() starts from the view's edges and moves only the edges that stick out past the container. It moves the left and top edges when the view starts before the container, and the right and bottom edges when the view ends after it. The existing comment already admits that a view fully outside can end with right less than left. Nothing corrects that, so the inverted rectangle goes back to the caller. It is also what computeClippedPercentage reads through rect.width() and rect.height().

This breaks the ratio. Take a view at (200,200) of 50x50 inside a container at (0,0) of 100x100. The right and bottom edges are clamped to 100 while left and top stay at 200. Width and height are both -100, so area2 is 10000 against an area1 of 2500, and the ratio is 4.0. Move the same view to (200,0) and only the width goes negative. Area2 is then -5000 and the ratio is -2.0. Both results contradict the ClippingResult documentation, which promises 0.0 or a value above 0.0 and at most 1.0.

The second weakness is int arithmetic, which the code itself flags. The areas are int products. A 50000x50000 view clipped by a 50000x25000 container gives area1 = 2,500,000,000, which wraps to -1,794,967,296, while area2 = 1,250,000,000 still fits. The ratio comes out near -0.696 instead of 0.5. The edge sums viewX + viewW, containerX + containerW and the four sums in isOverlapped() can wrap in the same way once positions sit near the int limits. A wrapped edge then flips the comparisons.

The simplest cure for inversion is to bolt on one more check: swap right and left when they cross, or set right to left. Setting right to left has a problem of its own. For a view to the right of the container it leaves an empty rect at x 200, outside the container. That contradicts the @return text, which says the rectangle is limited to the container. I prefer to clamp every edge into the container range on both sides. Left, top, right and bottom each go through the same bounded clamp against the container's near and far edges. For the (200,200) view this gives left = right = 100 and top = bottom = 100. That is an empty rect sitting on the container's corner. For a view to the left at (-200,0) of 50x50, left clamps up to 0 and right (-150) also clamps up to 0, so the rect is empty at the container's left edge. The rect is never inverted and never leaves the container.

With both sides clamped, the clipped flag can no longer be set inside four separate ifs. I derive it from whether any clamped edge differs from the view's own edge. For views with a non-negative size this flags the same cases as today. A fully outside view was already flagged, because one of its edges got clamped under the old rules as well. A view that partly overlaps gets the same edges as before. For (-50,0) of 100x100 in a 100x100 container, both versions give left 0, right 50 and a ratio of 0.5. The comment about an edge moved onto the container counting as a clip, even when the area stays unchanged, still holds, so I keep it.

Negative view sizes are the remaining way to invert the rect. Take a view at x 10 with width -10 inside a 0 to 100 container. Both edges are already inside the container, so clamping leaves left at 10 and right at 0. I collapse the far edge onto the near one after clamping, so the rect is always well formed. That case is not flagged as clipped, so its ratio stays 0.0, as it is today. Only the rect changes from inverted to empty. A container with a negative size makes the clamp return its near edge for every edge, so the result is an empty rect at the container origin. Callers probably check sizes with hasWidthAndHeight before they clip, so this is a degenerate corner. It is still well formed.

For overflow I do the edge work in long. The view's right and bottom and the container's right and bottom are computed as long sums, and the clamps and the collapse run on longs. Only at the end do the values go into the int fields of the Rect. There a saturating narrowing replaces a plain cast. The left edge is never below containerX, so only the far edges can exceed the int range, and only when the container itself reaches past Integer.MAX_VALUE. In that case the rect is pinned to the int limit instead of wrapping.

Because the rect can be saturated, the ratio should not read the Rect any more. I pass the long kept width and height from clip() into computeClippedPercentage. Its products become long, and the division is done in double before narrowing to float. The kept width is at most viewW whenever viewW is non-negative, since it is the smaller right minus the larger left. So the product stays well below the long limit, and area2 never exceeds area1. The overflow example above now gives 1,250,000,000 / 2,500,000,000 = 0.5.

The rule that a zero area on either side gives 1.0 stays as it is. It is what a fully outside view now runs into. The (200,200) and (200,0) views both report 1.0 instead of 4.0 and -2.0. That value is inside the documented range and fits the existing rule, so I do not invent a new meaning for it. When area1 is negative (exactly one negative view dimension), the collapse has already made the kept extent zero in that direction, so area2 is 0 and the result is 1.0 rather than a negative number. When both dimensions are negative, area1 is positive but both extents collapse, so the result is again 1.0. The ratio therefore always lies between 0.0 and 1.0.

isOverlapped() gets the same long treatment for its four sums. Its comparisons stay strict, so touching edges still give no overlap. The x 0 width 10 against x 10 example still returns false. The return expression does not need to change, because comparing an int with a long widens the int.

The documentation has to follow these changes. The ClippingResult comment gains the guarantee that the rect sits inside the container and is never inverted. The @return text of clip() mentions the empty result and the range of the ratio. The comment about the right edge ending less than left becomes false and goes away. The int-overflow and negative-product comments in computeClippedPercentage are replaced, and its doc mentions the fully outside case. The comment that said the ratio is computed after clipping because it reads the rect changes too, since it now reads the long extents.

Callers see these differences. Fully outside views return an empty rect on the nearest container edge with a ratio of 1.0. Views with a negative size return an empty rect instead of an inverted one. Huge sizes give correct ratios, and huge edges saturate instead of wrapping. Ordinary overlapping and unclipped cases return the same rect and ratio as before, and the ClippingResult object is still the same reused instance.

A test should pin the (200,200) and (200,0) cases to an empty rect at (100,100) and (100,0) with a ratio of 1.0. It should check the left-side case at (-200,0), which gives an empty rect at x 0. It should keep the partial overlap at 0.5 and the fully inside case at NO_CLIPPING. It should also check that the 50000x50000 case gives 0.5. Further cases are a negative width that yields an empty rect with 0.0, a container whose right edge passes Integer.MAX_VALUE, and isOverlapped with coordinates near the int limit together with the touching-edge example.

@@ -12,6 +12,8 @@
 	 * Rectangle that went through the clipping filter and the clipped percentage ratio related to
 	 * the original rectangle size.
 	 * Remember, the clipped percentage ratio here can be 0.0f (no clipping, as rect param cannot be null) or >0.0f and <=1.0f
+	 * The rect always lies inside the container and is never inverted: a view that misses the
+	 * container entirely comes back as an empty rect sitting on the nearest container edge.
 	 */
 	public static class ClippingResult {
 
@@ -53,12 +55,13 @@
 	 */
 	@SuppressWarnings("SameParameterValue") public boolean isOverlapped(int x1, int y1, int w1r, int h1r, int x2, int y2, int w2r, int h2) {
 		// An edge that merely touches gives false because every comparison is strict. For example,
-		// x 0 width 10 and x 10 give no overlap.
-		int x1r = x1 + w1r; // x1 is right
-		int y1b = y1 + h1r; // y1 is bottom
-
-		int x2r = x2 + w2r; // x2 is right
-		int y2b = y2 + h2;  //y2 is bottom
+		// x 0 width 10 and x 10 give no overlap. Edges are summed as long so that coordinates near
+		// the int limits cannot wrap around.
+		long x1r = (long) x1 + w1r; // x1 is right
+		long y1b = (long) y1 + h1r; // y1 is bottom
+
+		long x2r = (long) x2 + w2r; // x2 is right
+		long y2b = (long) y2 + h2;  //y2 is bottom
 
 		return x1r > x2 &&
 				y1b > y2 &&
@@ -77,8 +80,9 @@
 	 * @param containerY     y-coordinate of the second rect
 	 * @param containerW     width of the second rect
 	 * @param containerH     height of the second rect
-	 * @return the reused {@link ClippingResult} holding the rectangle limited to the container
-	 * and the ratio of its area to the original area
+	 * @return the reused {@link ClippingResult} holding the rectangle limited to the container,
+	 * which is empty rather than inverted when the view misses the container, and the ratio of
+	 * its area to the original area, always between 0.0 and 1.0
 	 */
 	public ClippingResult clip(int viewX,
 							   int viewY,
@@ -89,39 +93,42 @@
 							   int containerW,
 							   int containerH) {
 		// Any edge moved onto the container marks the result as clipped, even when the resulting
-		// area stays unchanged.
-		boolean hasBeenClipped = false;
+		// area stays unchanged. Edges are worked out as long so that large positions and sizes
+		// cannot wrap around before they are compared.
+		long viewRight = (long) viewX + viewW;
+		long viewBottom = (long) viewY + viewH;
+		long containerRight = (long) containerX + containerW;
+		long containerBottom = (long) containerY + containerH;
+
+		// Every edge is held inside the container on both sides, so a view lying fully outside
+		// ends as an empty rect on the nearest container edge instead of an inverted one.
+		long left = clampEdge(viewX, containerX, containerRight);
+		long top = clampEdge(viewY, containerY, containerBottom);
+		long right = clampEdge(viewRight, containerX, containerRight);
+		long bottom = clampEdge(viewBottom, containerY, containerBottom);
+
+		boolean hasBeenClipped = left != viewX
+				|| top != viewY
+				|| right != viewRight
+				|| bottom != viewBottom;
+
+		// A negative view size still leaves the far edge before the near one, so it is collapsed.
+		if (right < left) {
+			right = left;
+		}
+
+		if (bottom < top) {
+			bottom = top;
+		}
 
 		ClippingResult clipping = this.mClippingResult;
-		clipping.rect.left = viewX;
-		clipping.rect.top = viewY;
-		clipping.rect.right = viewX + viewW;
-		clipping.rect.bottom = viewY + viewH;
-
-		if (viewX < containerX) {
-			clipping.rect.left = containerX;
-			hasBeenClipped = true;
-		}
-
-		if (viewY < containerY) {
-			clipping.rect.top = containerY;
-			hasBeenClipped = true;
-		}
-
-		// Compares the right edge with the container's right edge. A view fully outside can end
-		// with right less than left.
-		if (clipping.rect.right > containerX + containerW) {
-			clipping.rect.right = containerX + containerW;
-			hasBeenClipped = true;
-		}
-
-		if (clipping.rect.bottom > containerY + containerH) {
-			clipping.rect.bottom = containerY + containerH;
-			hasBeenClipped = true;
-		}
-
-		// Computed after clipping because it reads the clipped rect.
-		this.mClippingResult.clippedPercentage = computeClippedPercentage(viewW, viewH, hasBeenClipped);
+		clipping.rect.left = toInt(left);
+		clipping.rect.top = toInt(top);
+		clipping.rect.right = toInt(right);
+		clipping.rect.bottom = toInt(bottom);
+
+		// Uses the long extent rather than the int rect, which may have been saturated.
+		this.mClippingResult.clippedPercentage = computeClippedPercentage(viewW, viewH, right - left, bottom - top, hasBeenClipped);
 
 		return this.mClippingResult;
 	}
@@ -155,28 +162,47 @@
 
 	/**
 	 * Returns area kept over original area, 0 when unclipped. Example: 100x100 clipped to 50x100
-	 * gives 0.5. A zero area on either side gives 1.0.
-	 */
-	private float computeClippedPercentage(int w1r, int h1r, boolean hasBeenClipped) {
+	 * gives 0.5. A zero area on either side gives 1.0, which includes a view lying fully outside
+	 * its container. The result never leaves the 0.0 to 1.0 range.
+	 */
+	private float computeClippedPercentage(int w1r, int h1r, long keptWidth, long keptHeight, boolean hasBeenClipped) {
 		float percentage;
 
 		if (hasBeenClipped) {
-			int w1 = w1r;
-			int h1 = h1r;
-			int w2 = this.mClippingResult.rect.width();
-			int h2 = this.mClippingResult.rect.height();
-
-			// Products are int, so very large sizes can overflow.
-			int area1 = w1 * h1;
-			int area2 = w2 * h2;
-
-			// A clipped rect with negative width or height makes the product negative, so the
-			// ratio can drop below 0.
-			percentage = (area1 == 0 || area2 == 0 ? 1.0f : (float)area2 / area1);
+			// Products are long, so even the largest int sizes cannot overflow.
+			long area1 = (long) w1r * h1r;
+			long area2 = keptWidth * keptHeight;
+
+			// The kept extents are never negative and never exceed the view size. A negative view
+			// size collapses its kept extent to 0, so the ratio cannot drop below 0.
+			percentage = (area1 == 0 || area2 == 0 ? 1.0f : (float) ((double) area2 / area1));
 		} else {
 			percentage = ClippingResult.NO_CLIPPING;
 		}
 
 		return percentage;
 	}
+
+	/**
+	 * Holds an edge between the two container edges. A container with a negative size gives its
+	 * near edge.
+	 */
+	private static long clampEdge(long edge, long containerNear, long containerFar) {
+		return Math.max(containerNear, Math.min(edge, containerFar));
+	}
+
+	/**
+	 * Narrows a coordinate to int, saturating at the int limits instead of wrapping around.
+	 */
+	private static int toInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+
+		return (int) value;
+	}
 }
